A relative cubic segment can only be changed one coordinate at a time. Anyone who wants to cut such a curve in two has to work out the offsets of both halves and write six values one after another, and a failure part way leaves a curve that is neither the old nor the new one. Let a segment be cut at a parameter from 0 to 1: it keeps the part before the cut, the caller receives the rest as a new segment, and the overall shape and end point stay put. Reject values outside that range. Existing single-coordinate writes must behave as they do now.

Each of the six setters does the same four things. It checks isReadOnly() and calls ExceptionHelper.throwNoModificationAllowedError() if the segment is locked, wraps the current field in a one-element Float array, passes that array with the new value and a name such as "X1" to DOMObject.attributeSetter, and copies the array's content back into the field. Only the field and the name differ. The segment offers no way to change more than one coordinate in a single step.

That matters for a cubic, because its six numbers describe one curve. Cutting it at a parameter changes up to all six at once, and the second half needs six more numbers measured from a different origin. A caller who wants this today has to do the arithmetic outside the class and then call setX, setY and the rest in turn, with the field changing after every call.

The half-finished state is easy to show. Take the example from the constructor comment, 5, -5, 1, 0, 4, -3, and cut it at 0.5. The first half should end at 2.5, -1.75. With the present setters, setX(2.5f) stores its value as soon as the shared setter hands it back. If the following setY then fails, the segment holds x=2.5 and y=-5, an end point that belongs to neither curve.

So I want two things: an operation on the segment that does the cut, and a write path that separates passing a value through the shared setter from storing the result. The second is why I don't simply call the six public setters from the new operation. They store immediately, which is exactly what goes wrong in the middle of a multi-value write. A private step that takes the current value, the new value and the name, and returns what should be stored, fits both uses.

The setters then become one line each, for instance x = submitCoordinate(x, paramValue, "X"). The order inside stays what it is now: read-only check, holder primed with the current value, shared setter, then the holder's content. The names stay "X", "X1", "X2", "Y", "Y1" and "Y2". If the holder comes back with a null, unboxing still throws NullPointerException before the field is assigned. The script binding writes through these setters with converted floats, and nothing changes for it.

For the cut, all six values go through that step first and only then are the fields assigned. A locked segment fails on the first value, before the shared setter is called at all. If the shared setter throws on a later value, the fields still describe the whole old curve. I can't promise more than that: whatever the shared setter did for the earlier values, probably some form of change notification, is not undone.

The arithmetic is repeated linear interpolation between neighbouring control points, and relative offsets make it slightly simpler. The start of the curve is the origin of the offsets, so the first level on the start side is just t times x1 and y1. For the example at 0.5, the first level gives 0.5, 0 then 2.5, -1.5 then 4.5, -4. The second level gives 1.5, -0.75 and 3.5, -2.75, and the cut itself lies at 2.5, -1.75.

The segment therefore keeps x=2.5, y=-1.75, x1=0.5, y1=0, x2=1.5, y2=-0.75. The rest is measured from the cut, not from the old start, so it becomes x=2.5, y=-3.25, x1=1, y1=-1, x2=2, y2=-2.25. Adding the two end offsets gives 5, -5 again. Forgetting to shift the second half's origin is the mistake a caller is most likely to make by hand, and it is a good reason to have this next to the fields.

The end point deserves extra care, because in a relative path any error there moves everything that follows. The drawing visitor adds the segment's x to the current point as it goes, so later relative commands inherit it. I compute in double and subtract the end that was actually stored, after the round trip through the holder, not the value I submitted. The holder's content need not equal what was passed in, and this way the two ends still add up to the old one, apart from float rounding.

At the limits the result should be exact for ordinary finite coordinates. I interpolate as (1 - t) * from + t * to, which gives exactly one of the two inputs at 0 and at 1; the form from + (to - from) * t can miss the second by a rounding step. At 0 the segment collapses to all zeros and the returned one carries the old coordinates. At 1 the segment keeps its coordinates and the rest is all zeros. Both are legal if useless, so I allow them.

Anything below 0 or above 1 would extend the curve instead of cutting it, and NaN would spoil every coordinate. The check is written as a negated range test so that NaN is refused along with the rest, and it throws IllegalArgumentException before any field or the shared setter is touched. I would not clamp: a caller passing 1.5 has a mistake in its own computation, and a silent full-length result would hide it.

I considered returning two fresh segments and leaving this one alone. That avoids the write path altogether, but whoever holds the existing object would then have to replace it in its list, and a reference kept by a script would point at a segment no longer in the path. Changing this one and returning the rest needs only one insertion directly after it. The flip side is that until the caller makes that insertion, the path is shorter than before, so the method comment has to say it.

The returned segment is built with the ordinary constructor, which writes its fields directly and skips both the read-only check and the shared setter. That is right for an object that nobody has seen yet. The constructor comment and the file header describe how values get written, so both need to mention the new operation. One thing still has to be checked: whether anything behind the shared setter reads the segment's fields while it is being called. During a cut it would see the old curve for all six values.

Tests should pin the 0.5 example with all twelve numbers, the exact results at 0 and 1, and refusal of -0.1, 1.1 and NaN with the fields untouched. A read-only segment should fail as the setters do and keep its coordinates. With less tidy input, such as a cut at 0.3, the two end offsets should add up to the old end within float rounding. A shared setter that throws on "Y" during a cut should leave all six fields as they were, and each plain setter should still pass its own name and store what the holder returns.

@@ -2,10 +2,12 @@
  * Holds one relative cubic Bézier segment of an SVG path as six floats: the end point (x, y) and
  * the two control points (x1, y1) and (x2, y2). The values are kept exactly as given, and nothing
  * here converts them to absolute positions. The constructor stores them and passes SVGPathSeg a
- * type code and the lower-case command letter "c". Reads return fields directly; writes pass an
- * isReadOnly() check and then go through DOMObject.attributeSetter with a one-element holder whose
- * final content becomes the field. deepClone builds an equal segment, and toCurvetoCubicRel
- * returns the segment itself.
+ * type code and the lower-case command letter "c". Reads return fields directly; writes go through
+ * submitCoordinate, which makes the isReadOnly() check and calls DOMObject.attributeSetter with a
+ * one-element holder whose final content becomes the field. deepClone builds an equal segment, and
+ * toCurvetoCubicRel returns the segment itself. splitAt cuts the curve in two: this segment keeps
+ * the part before the cut, and the rest is returned as a new segment whose offsets are measured
+ * from the cut.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -86,17 +88,7 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicRel.X")
     public final void setX(float paramValue) {
-        if (this.isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {x};
-        // The shared setter gets this segment, the holder primed with the current x, the new value
-        // and the property name; the field learns the outcome only by reading the holder.
-        DOMObject.attributeSetter.set(this, result, paramValue, "X");
-        // The field takes the holder's content, which need not equal paramValue; a null left there
-        // would make unboxing throw NullPointerException.
-        x = result[0];
+        x = submitCoordinate(x, paramValue, "X");
     }
 
     @DOMNameAttribute(name = "x1")
@@ -117,13 +109,7 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicRel.X1")
     public final void setX1(float paramValue) {
-        if (this.isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {x1};
-        DOMObject.attributeSetter.set(this, result, paramValue, "X1");
-        x1 = result[0];
+        x1 = submitCoordinate(x1, paramValue, "X1");
     }
 
     @DOMNameAttribute(name = "x2")
@@ -144,13 +130,7 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicRel.X2")
     public final void setX2(float paramValue) {
-        if (this.isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {x2};
-        DOMObject.attributeSetter.set(this, result, paramValue, "X2");
-        x2 = result[0];
+        x2 = submitCoordinate(x2, paramValue, "X2");
     }
 
     @DOMNameAttribute(name = "y")
@@ -171,13 +151,7 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicRel.Y")
     public final void setY(float paramValue) {
-        if (this.isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {y};
-        DOMObject.attributeSetter.set(this, result, paramValue, "Y");
-        y = result[0];
+        y = submitCoordinate(y, paramValue, "Y");
     }
 
     @DOMNameAttribute(name = "y1")
@@ -198,13 +172,7 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicRel.Y1")
     public final void setY1(float paramValue) {
-        if (this.isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {y1};
-        DOMObject.attributeSetter.set(this, result, paramValue, "Y1");
-        y1 = result[0];
+        y1 = submitCoordinate(y1, paramValue, "Y1");
     }
 
     @DOMNameAttribute(name = "y2")
@@ -226,19 +194,14 @@
     @Exported
     @DocReference(isGenerated = true, origin = "origin", since = "", version = "", deprecated = "", related = "", apiName = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicRel.Y2")
     public final void setY2(float paramValue) {
-        if (this.isReadOnly()) {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        // one-element holder lets the shared setter write the new value back
-        Float[] result = new Float[] {y2};
-        DOMObject.attributeSetter.set(this, result, paramValue, "Y2");
-        y2 = result[0];
+        y2 = submitCoordinate(y2, paramValue, "Y2");
     }
 
     /**
      * Argument order is the end point, then the first control point, then the second. For example,
      * new SVGPathSegCurvetoCubicRel(5, -5, 1, 0, 4, -3) stores x=5, y=-5, x1=1, y1=0, x2=4, y2=-3.
-     * The fields are written directly, bypassing the read-only check and attributeSetter.
+     * The fields are written directly, bypassing the read-only check and attributeSetter; this also
+     * holds for the new segment that splitAt returns.
      */
     @ApiType
     @DocReference(apiName = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicRel.#ctor(float,float,float,float,float,float)")
@@ -254,6 +217,54 @@
         this.y2 = y2;
     }
 
+    /**
+     * Sends one coordinate through the read-only check and the shared setter, and returns the value
+     * to store. No field is assigned here, so the caller decides when the result takes effect.
+     * isReadOnly() is checked before anything else, so a read-only segment reaches
+     * throwNoModificationAllowedError with every field unchanged.
+     */
+    private float submitCoordinate(float current, float paramValue, String name) {
+        if (this.isReadOnly()) {
+            ExceptionHelper.throwNoModificationAllowedError();
+        }
+        // one-element holder lets the shared setter write the new value back
+        Float[] result = new Float[] {current};
+        // The shared setter gets this segment, the holder primed with the current value, the new
+        // value and the property name; the outcome is known only by reading the holder.
+        DOMObject.attributeSetter.set(this, result, paramValue, name);
+        // The holder's content need not equal paramValue; a null left there would make unboxing
+        // throw NullPointerException.
+        return result[0];
+    }
+
+    /**
+     * Replaces all six coordinates, in the constructor's argument order. Every value passes through
+     * submitCoordinate before the first field is assigned, so an exception on the way leaves the
+     * fields describing the whole old curve.
+     */
+    private void replaceCoordinates(float newX, float newY, float newX1, float newY1, float newX2, float newY2) {
+        float submittedX = submitCoordinate(x, newX, "X");
+        float submittedY = submitCoordinate(y, newY, "Y");
+        float submittedX1 = submitCoordinate(x1, newX1, "X1");
+        float submittedY1 = submitCoordinate(y1, newY1, "Y1");
+        float submittedX2 = submitCoordinate(x2, newX2, "X2");
+        float submittedY2 = submitCoordinate(y2, newY2, "Y2");
+        x = submittedX;
+        y = submittedY;
+        x1 = submittedX1;
+        y1 = submittedY1;
+        x2 = submittedX2;
+        y2 = submittedY2;
+    }
+
+    /**
+     * Point between two values at parameter t. This form yields exactly "from" at 0 and exactly
+     * "to" at 1 for finite values.
+     */
+    private static double interpolate(double from, double to, double t) {
+        return (1 - t) * from + t * to;
+    }
+
     @ApiType
     @ApiOverride
     @DocReference(apiName = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicRel.Clone()")
@@ -276,4 +287,50 @@
         return this;
     }
 
+    /**
+     * Cuts the curve at parameter t, from 0 to 1. This segment keeps the part before the cut, and
+     * the part after it is returned as a new segment. The caller has to place the returned segment
+     * directly after this one; until then the path is shorter and whatever follows is shifted.
+     * For example, cutting the segment (5, -5, 1, 0, 4, -3) at 0.5 leaves
+     * (2.5, -1.75, 0.5, 0, 1.5, -0.75) here and returns (2.5, -3.25, 1, -1, 2, -2.25).
+     * Throws IllegalArgumentException when t is NaN or out of range; a read-only segment fails in
+     * the same way as in the setters.
+     */
+    @ApiType
+    public SVGPathSegCurvetoCubicRel splitAt(float t) {
+        // negated so that NaN is refused as well
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("t must be between 0 and 1");
+        }
+        // The curve starts at the origin of its own offsets, so the start point adds nothing to
+        // the first control point of the first part.
+        double headX1 = interpolate(0, x1, t);
+        double headY1 = interpolate(0, y1, t);
+        double middleX = interpolate(x1, x2, t);
+        double middleY = interpolate(y1, y2, t);
+        double tailX2 = interpolate(x2, x, t);
+        double tailY2 = interpolate(y2, y, t);
+
+        double headX2 = interpolate(headX1, middleX, t);
+        double headY2 = interpolate(headY1, middleY, t);
+        double tailX1 = interpolate(middleX, tailX2, t);
+        double tailY1 = interpolate(middleY, tailY2, t);
+
+        double cutX = interpolate(headX2, tailX1, t);
+        double cutY = interpolate(headY2, tailY1, t);
+
+        // the old end point is still needed once the fields describe the first part
+        double endX = x;
+        double endY = y;
+        replaceCoordinates((float) cutX, (float) cutY, (float) headX1, (float) headY1, (float) headX2, (float) headY2);
+
+        // The second part is measured from the end point that was really stored, not from the
+        // computed cut, so both end offsets still add up to the old end point and the segments
+        // that follow do not drift.
+        return new SVGPathSegCurvetoCubicRel(
+                (float) (endX - x), (float) (endY - y),
+                (float) (tailX1 - x), (float) (tailY1 - y),
+                (float) (tailX2 - x), (float) (tailY2 - y));
+    }
+
 }
